Decoding a malformed UTCTime crashes instead of being reported. A value shorter than YYMMDDhhmmZ, a seconds field with nothing after it, a truncated +hhmm/-hhmm offset, or a length running past the end of the buffer throws an index exception out of `decodeContent` and out of the value constructor. Such input should be logged with a message saying what is wrong and then rejected, the same way a missing time zone already is.

`decodeContent` reads the TLV header and builds the time string from `tlvHeader.valueStart` and `tlvHeader.valueLength`. It then probes `timeString.charAt(10)` to tell YYMMDDhhmmZ from YYMMDDhhmmssZ, cuts `substring(0, 12)` or `substring(0, 10)`, and for an offset zone reads `substring(utcIndex, utcIndex + 3)` and `substring(utcIndex + 3, utcIndex + 5)`. None of these positions is checked against the real length. The only catch is for `ParseException`. So every short or truncated input ends in a `StringIndexOutOfBoundsException` that leaves the method without any hint about which part of the value was bad. The constructor that takes a byte array calls `decodeContent` directly, so the exception also surfaces there. The element is probably also built that way while decoding raw elements.

Two examples show the gap. The input "99123123Z" is nine characters long. Today `charAt(10)` throws. With the change it is logged as shorter than the 11 characters of YYMMDDhhmmZ and the method returns. The input "9912312359+01" has a '+' at index 10, so the branch without seconds takes `substring(0, 10)` without trouble. The '+' is then found at index 10, and `substring(13, 15)` throws on a string of length 13. With the change the offset is reported as not being of the form +hhmm or -hhmm and the method returns. In both cases `time` keeps whatever it held before, just as it does today in the branch that finds no time zone at all.

I follow the style the method already uses for its one handled failure, the missing time zone: `log` a message prefixed with "UTCTime.decode: " and `return`. I could widen the catch to include `IndexOutOfBoundsException`, but that would only hide the problem in one block. The message could not say which field was short, and a real programming mistake would be swallowed too. Explicit checks right before each risky index let each message name the exact defect.

I need three guards. First, before the string is built, `valueStart` and `valueLength` must be non-negative and must fit inside `array`. Second, after it is built, the string needs at least 11 characters so that `charAt(10)` and `substring(0, 10)` are safe. Inside the seconds branch it also needs at least 12 characters. I deliberately do not demand a zone character there: a 12-character YYMMDDhhmmss already reaches the existing "no time zone specified" path, and that should stay as it is. Third, in the offset branch the string must reach `utcIndex + 5`. Well-formed values such as "991231235959Z" or "9912312359+0100" pass every guard, and the parsing, time-zone handling and `ParseException` path are unchanged.

Tests should check that each of these inputs leaves `getValue()` unchanged and throws nothing: a string of length 9, an 11-character string with a digit at index 10, "9912312359+01", and a header whose length exceeds the buffer. They should also check that a valid Z-terminated value still decodes to the same `Date` as before.

@@ -138,9 +138,25 @@
       try
       {
          String timeString;
+         if (tlvHeader.valueStart < 0 || tlvHeader.valueLength < 0 ||
+             tlvHeader.valueStart + tlvHeader.valueLength > array.length)
+         {
+            log("UTCTime.decode: value of " + tlvHeader.valueLength +
+                " bytes at offset " + tlvHeader.valueStart +
+                " exceeds the " + array.length + " bytes of the encoding");
+            return;
+         } // value outside the encoding
+
          timeString= new String(array, tlvHeader.valueStart, tlvHeader.valueLength);
 
          log("UTCTime.decode: " + timeString);
+
+         if (timeString.length() < 11)
+         {
+            log("UTCTime.decode: time string " + timeString +
+                " is shorter than the 11 characters of YYMMDDhhmmZ");
+            return;
+         } // too short
 
          // Test if the time string is formated as YYMMDDhhmmZ or 
          // YYMMDDhhmmssZ.
@@ -151,6 +167,12 @@
          if ('0' <= timeString.charAt(10) && timeString.charAt(10) <= '9')
          {
             log("UTCTime.decode: seconds are included");
+            if (timeString.length() < 12)
+            {
+               log("UTCTime.decode: seconds in " + timeString +
+                   " are incomplete");
+               return;
+            } // seconds cut off
             shortTimeString = timeString.substring(0, 12);
             parser = new SimpleDateFormat("");
 
@@ -197,6 +219,13 @@
 
             } // no + indicator
 
+            if (timeString.length() < utcIndex + 5)
+            {
+               log("UTCTime.decode: time zone offset in " + timeString +
+                   " is not of the form +hhmm or -hhmm");
+               return;
+            } // offset cut off
+
             timeZoneId = new String("GMT" + 
                                     timeString.substring(utcIndex, utcIndex + 3));
 
